Getting a frame from the middle of a video is awkward. Only a duration truncated to whole seconds can be read, and the frame lookup takes microseconds. The blurred-background code ends up passing half the duration in seconds as a microsecond time, so it gets a frame from the very start instead of the middle. Callers need the exact duration in milliseconds. They also need a simple way to get a frame at a relative position in the clip, such as the middle. These should give the same fallbacks as the existing frame lookup.

Today the only duration reader is getVideoDurationSeconds. It opens a retriever on a file Uri through the application context and parses METADATA_KEY_DURATION, which is in milliseconds. It returns `sec / 1000`, so the sub-second part is dropped. Any failure leaves the local at 0, so the result is 0. The local is also named `sec` while it holds milliseconds, which is misleading. There is no public way to get the milliseconds themselves.

The frame side is getVideoFrame(videoPath, randomFrameUs). Its own comment says the time is in microseconds. Several places in the program pass `VideoUtils.getVideoDurationSeconds(path) / 2` as that second argument. They mix seconds with microseconds. Take a 90500 ms clip. The seconds reader gives 90, half of that is 45, and getFrameAtTime receives 45 µs. With the default closest-sync option that resolves to the first keyframe, so the "middle" frame is really the opening frame. The mistake is easy to make because the utility offers no call that speaks in terms of a position in the clip.

I want two additions. The first is getVideoDurationMillis, which returns the raw metadata value. The second is a frame lookup by fraction, getVideoFrameAtFraction(videoPath, fraction), plus a getVideoMiddleFrame convenience for the common 0.5 case. With these, the 90500 ms clip gives 90500 from the millis reader. The middle-frame call asks for 90500 × 1000 × 0.5 = 45,250,000 µs, which is 45.25 s into the clip. That is what the blur code actually wants.

For the duration I move the existing body into getVideoDurationMillis unchanged. It keeps the same Uri-based setDataSource with PostApplication's context, the same catch that prints the stack trace, and the same release in finally. The only changes are that the local becomes `ms` and it returns `ms` rather than `ms / 1000`. getVideoDurationSeconds then becomes `return getVideoDurationMillis(path) / 1000;`. The arithmetic and failure paths are identical, so every existing caller of the seconds method still gets exactly what it gets today. That includes the upload code that stores the duration in a request body, whose meaning must not shift. The 90500 ms example still gives 90, and an unreadable file still gives 0. The class header comment and the seconds method's comment both mention what they report, so I update them to name milliseconds as well.

I considered building the fraction lookup on top of the two public methods: call getVideoDurationMillis, compute microseconds, then call getVideoFrame. That is the shortest code. It opens the file twice, though, and the two opens use different setDataSource overloads, one with a context and Uri and one with a plain path. The header promises that each method opens its own retriever and releases it. A single retriever that reads the duration and then decodes the frame is cheaper and keeps that promise. So the new method mirrors getVideoFrame's structure: setDataSource(videoPath), try, catch falling back to the MINI_KIND thumbnail, and releaseRetriever in finally.

Reading the duration inside that method needs different failure handling from getVideoDurationMillis. There, a null or malformed value becoming an exception and then 0 is fine. Here, an exception would skip straight to the thumbnail fallback even though a frame could still be decoded. So I add a small private readDurationMillis next to releaseRetriever. It returns 0 for a null value or a NumberFormatException and the parsed value otherwise. When the duration is not positive, the frame method calls the no-argument getFrameAtTime(), which the file already uses in getVideoSize and which picks any representative frame. That is a better result than forcing time 0 or giving up.

The fraction itself needs clamping. Values below 0 and above 1 make no sense as a position, so they are pinned to 0 and 1. NaN is the subtle case: Math.max(0f, NaN) is NaN, so a plain max/min clamp would let it through, and casting NaN to long yields 0 anyway, but by accident. I write the lower check as `!(fraction >= 0f)`, which catches both negatives and NaN and sends them to 0. The upper check sends anything above 1 to 1. The multiplication goes through double: `(long) (durationMs * 1000L * (double) fraction)`. A float product would lose precision on long clips, while durationMs × 1000 fits comfortably in a long for any real video.

Fraction 1 lands exactly at the end. Some containers have no sync frame there and getFrameAtTime may return null. That case is already covered because a null bitmap falls back to the thumbnail, exactly as getVideoFrame does. A negative duration is not positive and a garbage duration reads as 0 via readDurationMillis, so both take the any-frame path. If setDataSource throws, the catch produces the thumbnail and the retriever is still released.

I leave getVideoFrame alone. Its microsecond contract is documented and UploadTask passes its own computed timeUs to it, so its behaviour must not change. Likewise I do not touch getVideoSize or formatFileSize; they have nothing to do with positions in the clip. Moving the blur code over to getVideoMiddleFrame is the natural follow-up in those activity and subscriber classes, but it belongs to them, not to this utility. Until they switch, they keep their current behaviour.

The new code follows the file's conventions. Javadoc sits at two tabs and two spaces, bodies at two tabs and four spaces as in formatFileSize, and the retriever lifecycle goes through releaseRetriever so the API 29 IOException is handled in one place. No new imports are needed. MediaMetadataRetriever, Bitmap, ThumbnailUtils and MediaStore are already imported, and the code uses only methods the file already calls, including the no-argument getFrameAtTime overload.

Tests should pin several things. getVideoDurationSeconds must return exactly getVideoDurationMillis / 1000 for a sample clip, and 0 for a missing path. getVideoDurationMillis must return the raw metadata value, with no rounding. For the fraction lookup, -1, NaN and 0 must all request the same frame. 2 and 1 must behave alike. 0.5 on a clip of known length should decode a frame at half its duration in microseconds. A nonexistent path should yield the MINI_KIND fallback rather than throw.

One more edge worth a test is a file whose metadata lacks a duration but still decodes. The fraction method should return a real frame there via the any-frame path, while getVideoDurationMillis returns 0 for the same file.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about local video files with MediaMetadataRetriever: duration in seconds, frame size
- * and a frame bitmap; it also formats a byte count as whole megabytes. Each method opens its own
+ * Reads facts about local video files with MediaMetadataRetriever: duration in seconds or
+ * milliseconds, frame size and a frame bitmap taken at a given time or at a relative position in
+ * the clip; it also formats a byte count as whole megabytes. Each method opens its own
  * retriever and releases it before returning. Failures while opening the source yield 0, {0, 0} or
  * a fallback thumbnail instead of an exception.
  */
@@ -21,18 +22,25 @@
 
 	  /**
 	   * Duration metadata is in milliseconds and is divided by 1000 with truncation, so 90500 ms
-	   * gives 90. An unreadable file or a missing duration makes the read or parseLong fail, which
-	   * gives 0.
+	   * gives 90. An unreadable file or a missing duration gives 0, as in getVideoDurationMillis.
 	   */
 	  public static long getVideoDurationSeconds(String path) {
+	    return getVideoDurationMillis(path) / 1000;
+	  }
 
-		    long sec = 0;
+	  /**
+	   * Duration as stored in the metadata, in milliseconds, so 90500 ms stays 90500. An
+	   * unreadable file or a missing duration makes the read or parseLong fail, which gives 0.
+	   */
+	  public static long getVideoDurationMillis(String path) {
+
+		    long ms = 0;
 		    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
 		    try {
 		      retriever.setDataSource(PostApplication.getInstance(),
 		          Uri.fromFile(new File(path)));
-		      sec = Long.parseLong(retriever.extractMetadata(
+		      ms = Long.parseLong(retriever.extractMetadata(
 		          MediaMetadataRetriever.METADATA_KEY_DURATION));
 		    } catch (Exception ex) {
 		      ex.printStackTrace();
@@ -45,7 +53,7 @@
 		        e.printStackTrace();
 		      }
 		    }
-		    return sec / 1000;
+		    return ms;
 		  }
 
 		  /**
@@ -96,6 +104,47 @@
 			  }
 
 		  /**
+		   * fraction is a position in the clip from 0 (start) to 1 (end); values below 0 and NaN
+		   * become 0, values above 1 become 1. Duration and frame come from one retriever. When the
+		   * duration cannot be read, any available frame is taken. A null frame or any exception
+		   * falls back to a MINI_KIND thumbnail, as in getVideoFrame.
+		   */
+		  public static Bitmap getVideoFrameAtFraction(final String videoPath, float fraction) {
+		    if (!(fraction >= 0f)) {
+		      fraction = 0f;
+		    } else if (fraction > 1f) {
+		      fraction = 1f;
+		    }
+		    Bitmap bitmap = null;
+		    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		    try {
+		      retriever.setDataSource(videoPath);
+		      long durationMs = readDurationMillis(retriever);
+		      if (durationMs > 0) {
+		        long timeUs = (long) (durationMs * 1000L * (double) fraction);
+		        bitmap = retriever.getFrameAtTime(timeUs);
+		      } else {
+		        bitmap = retriever.getFrameAtTime();
+		      }
+		      if (bitmap == null) {
+		        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		      }
+		    } catch (Exception ex) {
+		      bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		    } finally {
+		      releaseRetriever(retriever);
+		    }
+		    return bitmap;
+		  }
+
+		  /**
+		   * Frame at half the duration, e.g. 45250000 us for a 90500 ms clip.
+		   */
+		  public static Bitmap getVideoMiddleFrame(final String videoPath) {
+		    return getVideoFrameAtFraction(videoPath, 0.5f);
+		  }
+
+		  /**
 		   * Only sizes above 1 MiB get a number, rounded to the nearest MiB: 1572864 bytes gives
 		   * 2M, while exactly 1048576 gives 0M.
 		   */
@@ -107,6 +156,19 @@
 		    return "0M";
 		  }
 
+		  // Missing or malformed duration metadata gives 0 here instead of an exception.
+		  private static long readDurationMillis(MediaMetadataRetriever retriever) {
+		    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		    if (value == null) {
+		      return 0;
+		    }
+		    try {
+		      return Long.parseLong(value);
+		    } catch (NumberFormatException e) {
+		      return 0;
+		    }
+		  }
+
 		  private static void releaseRetriever(MediaMetadataRetriever retriever) {
 		    try {
 		      retriever.release();
